The two sliders on the library settings page, "Shows to show" and "Mark as watched at", write to the settings on every movement of the thumb. One drag can rewrite the whole settings object many times, often with the same whole number, and every intermediate number reaches whatever follows those settings. A slider should show the new number immediately but store it only once the thumb has rested briefly on it. Leaving the page straight after a drag must still keep the chosen number. Ranges, labels, rounding and the stored values themselves should stay as they are.

Both sliders pass an onValueChange lambda that calls repository.settingsManager.update directly. SettingSliderRow probably forwards that callback from a Compose slider, which reports every change of position during a drag and not just the final one. So each small movement makes a fresh copy of the settings object and hands it to the manager, which probably also saves it.

The rounding makes this more wasteful than it looks. The callback receives a float and rounds it inside the copy call, so the code never notices when the rounded number has not changed. With continueWatchingLimit at 12, a drag that reports 12.2, 12.4, 12.6 and 13.1 calls update four times, storing 12, 12, 13 and 13. Only one of those calls carries a new number.

The intermediate numbers are a problem of their own. If the user drags markWatchedThresholdPercent from 80 up to 95 and back to 80, the present lines store the numbers passed on the way, although the user ends where they started. Anything that follows repository.settings sees a threshold that nobody chose. For a setting that decides when an episode counts as finished, I would rather publish only a number the user has stopped on.

The cause is that the page keeps no local UI state, as its header comment says. A control shows a new value only after repository.settings emits again, so a slider has to store a number before it can display it. That works for switches and choice rows, where one tap is one decision. A drag is a series of provisional positions, so the sliders need somewhere to hold a number that is displayed but not yet stored.

The smallest remedy would be to compare the rounded number with the current setting and skip update when they match. That removes the repeated writes in the 12.2 and 12.4 case, but a sweep from 5 to 50 still stores almost every number in between. The most direct remedy would be to act when the finger lifts, but the calls here give SettingSliderRow only a value, a range, a label, a change callback and texts. A callback for the end of a drag would probably mean changing that shared row, which other settings pages may use as well. Waiting for the number to settle gives nearly the same result and stays within this page.

I therefore put the behaviour in one private composable, WholeNumberSliderRow, which wraps SettingSliderRow and serves both settings. It takes the stored Int, an Int label function and an onValueSettled callback, so the conversion between floats and whole numbers happens in one place. The call sites still write their field through settingsManager.update with a copy of the current settings. Writing the same logic twice inside the page would leave two sets of effects to keep in step.

The local state is pendingValue, a nullable Int, where null means that the row simply shows the stored number. I hold the rounded Int and not the raw float for two reasons. The thumb already sits on whole numbers today, because its position comes from an Int turned into a float, so an Int keeps that appearance. Also, assigning an equal Int to Compose state triggers nothing, so small movements within one number do not restart the wait.

The wait lives in a LaunchedEffect keyed on pendingValue and storedValue. When the pending number changes, the running effect is cancelled and a new one starts, so onValueSettled is called only after a number has stood for 400 milliseconds. I choose that length so that a steady drag rarely stores anything, while the user hardly notices the wait after letting go. A finger held still for longer than that will store the number under it, which I accept, because a further movement just starts another wait.

I do not clear pendingValue right after storing. The new setting reaches the row only when repository.settings emits, so clearing early could show the old number for a moment and make the thumb jump back. Instead, the effect also restarts when storedValue changes, and it clears the pending number once the two are equal. If the user has already moved on to another number when the emission arrives, the two differ, and the newer number gets its own wait.

The delay brings a new risk, which is that the user drags and then goes back before the 400 milliseconds have passed. Cancelling the effect alone would silently drop the number. A DisposableEffect therefore hands over a pending number that still differs from the stored one when the row leaves the composition. Both the callback and the stored number are read through rememberUpdatedState, so that the dispose code, which is set up only once, works with the latest ones. If a number has been stored but its emission has not arrived yet, the same number may be stored twice, which is harmless. If the process dies within those 400 milliseconds, the last number is lost, and I think that is a fair price.

With the new lines, the first example runs differently. The reports 12.2 and 12.4 both round to 12, which equals the stored number, so nothing is stored. The report 12.6 makes pendingValue 13, the label shows "13" at once, and 13.1 changes nothing. After the wait, update is called once with 13. For the threshold, coming to rest at 87.4 still stores 87 and shows "87%", and 87.5 still becomes 88. If the user leaves the page right after reaching 87.5 from a stored 80, the dispose path stores 88.

The ranges stay 5 to 50 and 50 to 100, and they still only bound the slider. I add no clamping, so a stored number outside the range is passed on as it is today, and it is not rewritten merely because the page opens. The visible difference is one of timing: anything that follows these two settings learns the new number up to about 400 milliseconds after the thumb stops, or when the page closes. Switches and choice rows keep storing at once, since each tap is already a final choice.

The header comment has to change too, because it says that no local UI state is kept and that new values appear only after an emission. That remains true for switches and choice rows, so I limit it to them and describe the sliders as the exception. The comment above the limit slider should speak of coming to rest on a position, while its rounding examples still hold. The one above the threshold slider already reads correctly.

A test should drive the row with a controlled clock and count the calls to update. It should pin down that several positions rounding to one number produce a single call, that a sweep stores only the last number, and that returning to the stored number produces none. It should also check that the label changes before anything is stored, and that removing the page within the 400 milliseconds stores the pending number. A last case should change a switch while a slider number is waiting and check that both fields end up stored, which the copy on current settings should ensure.

@@ -2,20 +2,29 @@
  * Renders the library settings page by reading the current settings snapshot from the repository
  * and laying out five sections of switches, sliders and choice rows. Each control shows one field
  * of that snapshot. On change, it calls settingsManager.update with a lambda that copies the
- * current settings with only that field replaced. A new value reaches the screen only when
- * repository.settings emits again, which recomposes it, so no local UI state is kept. Sliders work
- * in floats, and their values are turned back into whole numbers with roundToInt before being
- * stored.
+ * current settings with only that field replaced. For switches and choice rows, a new value reaches
+ * the screen only when repository.settings emits again, which recomposes it. The sliders are the
+ * exception: during a drag the row holds the new number locally and shows it at once, and it is
+ * stored only when the slider has rested on it or the row leaves the screen. Sliders work in
+ * floats, and their values are turned back into whole numbers with roundToInt before being held
+ * or stored.
  */
 package com.example.ui.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.example.data.repository.AnimeRepository
 import com.example.data.util.LibrarySort
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * The modifier is applied only to the outer scaffold, and onBackClick is passed through unchanged.
@@ -52,17 +61,17 @@
 
             SettingsDivider()
 
-            // The limit is an Int stored in a float slider. Dragging to 12.6 stores 13 and shows
-            // the label "13", and roundToInt sends ties upward, so 12.5 also becomes 13. The 5 to
-            // 50 range only bounds the slider, because the value is not clamped here before being
-            // stored.
-            SettingSliderRow(
+            // The limit is an Int shown on a float slider. Coming to rest at 12.6 stores 13 and
+            // shows the label "13", and roundToInt sends ties upward, so 12.5 also becomes 13. The
+            // 5 to 50 range only bounds the slider, because the value is not clamped here before
+            // being stored.
+            WholeNumberSliderRow(
                 title = "Shows to show",
-                value = settings.continueWatchingLimit.toFloat(),
+                storedValue = settings.continueWatchingLimit,
                 valueRange = 5f..50f,
-                valueLabel = { it.roundToInt().toString() },
-                onValueChange = {
-                    repository.settingsManager.update { s -> s.copy(continueWatchingLimit = it.roundToInt()) }
+                valueLabel = { it.toString() },
+                onValueSettled = {
+                    repository.settingsManager.update { s -> s.copy(continueWatchingLimit = it) }
                 },
                 subtitle = "How many series appear in the Continue Watching row"
             )
@@ -173,13 +182,13 @@
         SettingsSection(title = "WATCH PROGRESS") {
             // The threshold is a whole percentage kept between 50 and 100 by the slider. For
             // example, 87.4 stores 87 and shows "87%", while 87.5 rounds up to 88.
-            SettingSliderRow(
+            WholeNumberSliderRow(
                 title = "Mark as watched at",
-                value = settings.markWatchedThresholdPercent.toFloat(),
+                storedValue = settings.markWatchedThresholdPercent,
                 valueRange = 50f..100f,
-                valueLabel = { "${it.roundToInt()}%" },
-                onValueChange = {
-                    repository.settingsManager.update { s -> s.copy(markWatchedThresholdPercent = it.roundToInt()) }
+                valueLabel = { "$it%" },
+                onValueSettled = {
+                    repository.settingsManager.update { s -> s.copy(markWatchedThresholdPercent = it) }
                 },
                 subtitle = "Percentage of an episode watched before it counts as finished"
             )
@@ -222,3 +231,57 @@
         }
     }
 }
+
+/** How long a slider has to rest on a new whole number before that number is stored. */
+private const val SLIDER_SETTLE_MILLIS = 400L
+
+/**
+ * A slider row for a whole-number setting. During a drag the row shows the new number from local
+ * state, and onValueSettled is called only once that number has stood for SLIDER_SETTLE_MILLIS.
+ * A number still waiting when the row leaves the screen is handed over at that point.
+ */
+@Composable
+private fun WholeNumberSliderRow(
+    title: String,
+    storedValue: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    valueLabel: (Int) -> String,
+    onValueSettled: (Int) -> Unit,
+    subtitle: String
+) {
+    // Null means that nothing is waiting to be stored and the row shows storedValue.
+    var pendingValue by remember { mutableStateOf<Int?>(null) }
+    val currentStoredValue by rememberUpdatedState(storedValue)
+    val currentOnValueSettled by rememberUpdatedState(onValueSettled)
+
+    // Each new number restarts the wait. The pending number is dropped only once the stored one has
+    // caught up with it, so the thumb does not jump back while the settings are being updated.
+    LaunchedEffect(pendingValue, storedValue) {
+        val pending = pendingValue ?: return@LaunchedEffect
+        if (pending == storedValue) {
+            pendingValue = null
+        } else {
+            delay(SLIDER_SETTLE_MILLIS)
+            currentOnValueSettled(pending)
+        }
+    }
+
+    // Going back right after a drag cancels the wait above, so the number is stored here instead.
+    DisposableEffect(Unit) {
+        onDispose {
+            val pending = pendingValue
+            if (pending != null && pending != currentStoredValue) {
+                currentOnValueSettled(pending)
+            }
+        }
+    }
+
+    SettingSliderRow(
+        title = title,
+        value = (pendingValue ?: storedValue).toFloat(),
+        valueRange = valueRange,
+        valueLabel = { valueLabel(it.roundToInt()) },
+        onValueChange = { pendingValue = it.roundToInt() },
+        subtitle = subtitle
+    )
+}
